A request is not always marked as done when it ends in failure. If the HTTP call itself throws, the exception leaves the worker with the request still looking as if it were running. A request must count as done however its background run ends.

Parse failures also lose information. A ServerException raised by a request's own parsing is replaced by a new one that keeps only the message; it should arrive unchanged. Any other parse failure without a message gives a ServerException with no text; it should at least name the exception that occurred. Existing messages must stay as they are.

The done flag is set by hand on each way out that somebody thought of: after the cached result, before the empty file path exception, before the getHeaders() complaint, and twice around parsing. The way out that nobody covers is the one most likely to happen in the field, the HTTP call itself. The call to httpRequester.request stands outside the try block, and the comment above it says that a ServerException thrown there propagates without reaching the catch. So nothing sets the flag, and the request stays not done although its work is over.

The same gap exists for anything unexpected from the request's own methods. getCachedResult, getUrl and getHeaders are called with no protection, and an unchecked exception from any of them also leaves done untouched. Adding one more assignment around the HTTP call would fix the commonest case and keep the pattern that caused it. The rule I want is that the flag is set when the run ends, and that is exactly what a finally block expresses. One try over the whole of doInBackground with a single assignment in its finally replaces all five.

This also lets the method become flatter. The cached case returns straight away from inside the try, so the else branch and the ret variable are no longer needed. The code that was in the else branch keeps its depth, because the try takes the place of the else. The order of the steps does not move: the file path check still comes before getUrl, and the headersSet check still follows getHeaders, which its comment requires.

The second problem sits in the catch around parseResponse. It catches every Exception and throws a new ServerException built from e.getMessage(). If the parser has deliberately thrown a ServerException, or a subclass of it, the caller receives a different object with the same message, and the type and anything else the exception held are gone. The caller already handles ServerException, since the method declares it, so there is no reason to wrap one in another. I pass it through as the same instance.

I test for it with instanceof inside the existing catch rather than add a separate catch clause for ServerException. If ServerException is checked and parseResponse does not declare it, a dedicated clause would not compile, and I prefer not to depend on that signature here. The instanceof form works either way. The stack trace is still printed first for every parse failure, as today. Parsing moves to a small private method, parseHttpResult, so that the try with the finally does not have to hold a second try inside it.

Exceptions without a message need a decision too. Suppose parseResponse throws new NullPointerException(). Today e.getMessage() is null, so the ServerException is created with null and whoever shows it has nothing to show. With the new lines the text is e.toString(), which here is java.lang.NullPointerException. If parsing instead throws a NumberFormatException with the message For input string: "abc", the resulting message is that same text before and after. I only fall back on null, so an exception that carries any message at all keeps it.

For the sending failure, take a request whose done flag is false and whose httpRequester.request throws a ServerException with the message timeout. Today that exception leaves doInBackground and done is still false. Afterwards the very same exception leaves, since the finally neither returns nor throws, and done is true. A successful run returns the parsed object and ends with done true in both versions.

One thing has to be checked before this goes in. AsyncRequest creates the worker with itself and its options, and it owns the flag, so some code there probably reads done, perhaps in cancel. If anything relies on done staying false after a failed send, for example to allow another attempt, it would notice the difference. I think that is unlikely, because the other failures already set the flag. The constructor keeps its form, so that call is unaffected.

Tests should pin down the flag for each ending: cached result, empty file path, missing super call in getHeaders(), a send that throws, a parse that throws and a normal success. One case with an unchecked exception from getUrl is worth having, because it shows that the rule does not depend on the exception type. For parsing, a test should assert that a ServerException from parseResponse arrives as the same instance, that an existing message is kept word for word, and that a missing message becomes the name of the exception.

@@ -2,7 +2,8 @@
  * Background body of an AsyncRequest. It either returns the request's cached result or sends one
  * HTTP call and parses the reply. It first checks the file path and the headers, then wires up a
  * new HttpRequester with the request as its response handler. The requester is stored on the task
- * so AsyncRequest.cancel can abort it.
+ * so AsyncRequest.cancel can abort it. However the run ends, with a result or with any exception,
+ * the request is marked done.
  */
 package com.quarivo.f2c.network.request;
 
@@ -25,13 +26,12 @@
 
     @Override
     public Object doInBackground() throws ServerException {
-        Object ret = null;
-        if (request.cached) {
-            ret = request.getCachedResult();
-            request.done = true;
-        } else {
+        // Every way out of this block passes the finally below, which alone marks the request done.
+        try {
+            if (request.cached) {
+                return request.getCachedResult();
+            }
             if (TextUtils.isEmpty(request.getFilePath())) {
-                request.done = true;
                 throw new ServerException("file path is empty");
             }
             String url = request.getUrl();
@@ -43,7 +43,6 @@
             // This check must follow getHeaders: the base version sets headersSet, so an override
             // that never calls super leaves it false and the request is refused.
             if (!request.headersSet) {
-                request.done = true;
                 throw new ServerException(
                         "subclasses must call 'super()' method in their 'getHeaders()' method");
             }
@@ -59,23 +58,30 @@
             httpRequester.setHeaders(headers);
             // Because the request is always the response handler, executeRequest skips its 200
             // check, and result is whatever handleResponse returned. A ServerException thrown here
-            // propagates without reaching the catch below.
+            // propagates unchanged; only the finally below runs on its way out.
             Object result = httpRequester.request(request.context, type, url);
 
-            // Any parse failure, checked or not, is rethrown as a ServerException that carries
-            // only the original message.
-            try {
-                // 解析结果
-                ret = request.parseResponse(result);
-                // 请求完成
-                request.done = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 请求完成
-                request.done = true;
-                throw new ServerException(e.getMessage());
+            return parseHttpResult(result);
+        } finally {
+            // 请求完成
+            request.done = true;
+        }
+    }
+
+    // A ServerException from the request's own parsing is passed on as it is, so its type and
+    // whatever it carries are kept. Any other failure, checked or not, becomes a ServerException
+    // with the original message, or with the name of the exception if it has no message.
+    private Object parseHttpResult(Object result) throws ServerException {
+        try {
+            // 解析结果
+            return request.parseResponse(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof ServerException) {
+                throw (ServerException) e;
             }
+            String message = e.getMessage();
+            throw new ServerException(message != null ? message : e.toString());
         }
-        return ret;
     }
 }
